The device selector goes wrong when OpenCL reports two devices with the same name, as a machine with two identical cards does. Both rows read alike, and choosing the second one acts on the first, so it can never be used. A device that reports no name gets an empty row.

Also, when a chosen device is refused with the warning, the box keeps showing it although it is not the one in use.

Every device should be recognisable and selectable, and after a refusal the box should show the active device again. Names that are already unique must stay as they are.

The selector keeps two parallel structures: the list of devices, and a vector of plain strings holding each device's name at the same position. The combo box only knows the strings. When the user picks something, the listener asks the box for its selected index and uses that number to look up the device. This works only as long as the index that comes back is the index that was picked.

Swing does not guarantee that here. JComboBox stores no index; its getSelectedIndex takes the selected item and walks the model until it finds an element equal to it. With strings as items, two devices of the same name are equal elements, so the walk always stops at the first. The position the user clicked is lost before the listener runs.

Take two devices that both report "GPU A", with the second one in use. Today the names are "GPU A" and "GPU A", the loop sets activeDeviceIndex to 1, and setSelectedIndex(1) selects the string "GPU A". Asking the box for its index then gives 0. If the user opens the list and clicks the second row, selectedDevice is 0 as well, so the support check runs on the first device. No click leads to the second.

A missing name is the same weakness in another form. The loop adds whatever getName returns. A blank string produces a row with nothing to read, and two blank names collide like any other pair. A null would be worse, because getSelectedIndex skips null elements and returns -1, which the range check in the listener silently drops. I don't know that any driver does this, but the name comes from outside the program and nothing here checks it.

The refusal case is separate in mechanism but has the same effect: the box and the device in use disagree. When isSupported returns false, the listener goes straight on to the warning dialog and never touches the combo box. By then Swing has already moved the selection, so after the message is closed the box still presents the refused device as the current one.

For the names, I want labels that are distinct by construction, so the existing index lookup becomes correct without changing how the listener works. A name that occurs once stays exactly as it is. A name that occurs several times gets a number in parentheses on every occurrence, counted in list order. Numbering all of them, rather than leaving the first bare, makes it plain that there are several devices of one kind.

The alternative is to put the CLDevice objects into the box and draw them with a custom renderer. That could cure the index lookup, but the two rows would still read the same, so the labels would be needed anyway. A custom renderer also has to cooperate with the look and feel. Keeping strings in the box and making them unique solves both halves with less machinery.

Numbering can itself create a clash. Suppose the names are "GPU A", "GPU A" and "GPU A (1)". Naive numbering gives the first device the label "GPU A (1)", which the third already owns. So a number is skipped whenever the resulting label is a name in the list. The first two become "GPU A (2)" and "GPU A (3)", and the third keeps its own name. Labels numbered from different base names cannot meet, since equal suffixes would mean equal base names.

With the ordinary pair, the new labels are "GPU A (1)" and "GPU A (2)". If the second device is active, the box selects "GPU A (2)" and reports index 1. Clicking either row gives the listener the index of that row. A lone "GPU B" beside them is still shown as "GPU B", so a machine whose devices all have different, readable names looks the same as before.

A null or blank name is replaced by "Unnamed device" before counting, so two of them are numbered like any other duplicates. I keep that text as a plain constant rather than going through the localisation helper, because a new message key would need an entry outside this class. I leave the whitespace of non-blank names alone: names that differ only in padding are already unequal strings and can be selected, and trimming them would alter text that users see today.

For the refusal I need the index of the active device a second time, after construction. The search loop therefore moves out of the selector's set-up into a small method used both initially and from the listener. It still compares by identity against getSelectedDevice and still gives -1 when nothing matches, which clears the selection. In the branch where isSupported returns false, the box is set to that index before the warning opens, so the user already sees the device in use behind the message.

Setting the selection from inside the box's own action listener looks like a recursion risk, but JComboBox ignores nested action events while it is delivering one, so the listener does not run again and no extra flag is needed. I restore only in the refused branch. A supported device can also reach the warning when advancedSwitch is not 0, and that path keeps its selection. What deserves a check is that getSelectedDevice still reports the previous device after a refusal; its name suggests so, and it is the same source the initial highlight relies on.

Nothing changes for code that creates the panel. SettingsDialog2 and DisplaySettingsDialog both call the constructor without arguments, and that call keeps working as it is. The device list keeps its order, and an empty list still yields an empty box with index -1. The warning's text, title and type are not touched either.

The label building takes a list of names rather than devices and is reachable from the package, so a test can exercise it without OpenCL hardware. It should pin down that unique names come back unchanged and in order, that a pair is numbered 1 and 2, that the clash example gives three different labels, and that null and blank names are filled in and numbered together. A test feeding those labels to a JComboBox should also confirm that each index set is the index read back. The refusal needs a context that says no, so it is probably easiest to check by hand: the box should return to the active device while the warning is open.

@@ -7,6 +7,7 @@
 import com.jogamp.opencl.CLDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +29,8 @@
 public class DevicePanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Label for devices that do not report a usable name */
+	private static final String UNNAMED_DEVICE = "Unnamed device";
 	/** OpenCL context for device management */
 	ClContext project;
 	/** Action registry instance */
@@ -53,25 +56,24 @@
 
 	/**
 	 * Builds the device selector combo box.
-	 * Lists available OpenCL devices and allows user selection.
+	 * Lists available OpenCL devices under distinct labels and allows user selection.
+	 * If the chosen device is refused, the selection returns to the active device.
 	 */
 	private void buildDeviceSelector() {
 		DisplaySettingsDialog.getTheme();
 		// Create list box and add all devices to it.
 		// Highlight the device that is currently selected.
 
-		var activeDeviceIndex = -1;
-
 		this.devices = this.project.hasDevices() ? this.project.getDevices() : new ArrayList<>();
 
-		var deviceNames = new Vector<String>();
-
-		for (var i = 0; i < devices.size(); i++) {
-			deviceNames.add(devices.get(i).getName());
-			if (devices.get(i) == this.project.getSelectedDevice()) {
-				activeDeviceIndex = i;
-			}
-		}
+		var deviceNames = new ArrayList<String>();
+		for (var device : this.devices) {
+			deviceNames.add(device.getName());
+		}
+
+		// The combo box looks up its selected index by comparing the labels, so
+		// devices with equal names must not share a label.
+		var deviceLabels = buildDeviceLabels(deviceNames);
 
 		// Panel that contains the device list:
 		JPanel devicePanel = new JPanel();
@@ -81,9 +83,9 @@
 		this.add(devicePanel, strings[19]);
 		devicePanel.add(new JLabel(LocalizedMessage.format(strings[20]) + ""), strings[1]);
 
-		JComboBox<String> deviceCombo = new JComboBox<String>(deviceNames);
+		JComboBox<String> deviceCombo = new JComboBox<String>(deviceLabels);
 		devicePanel.add(deviceCombo, strings[2]);
-		deviceCombo.setSelectedIndex(activeDeviceIndex);
+		deviceCombo.setSelectedIndex(findActiveDeviceIndex());
 
 		deviceCombo.addActionListener(e -> {
 			var advancedSwitch = DisplaySettingsDialog.getTheme();
@@ -100,6 +102,10 @@
 					if (advancedSwitch == 0) {
 						return;
 					}
+				} else {
+					// The refused device is not in use, so show the active one again.
+					// The combo box fires no nested action event for this.
+					deviceCombo.setSelectedIndex(findActiveDeviceIndex());
 				}
 				JFrame localFrame = appContext.getFrame();
 				JOptionPane.showMessageDialog(localFrame, strings[7], strings[15],
@@ -110,6 +116,56 @@
 			// Disable the device panel if no OpenCL device is available
 			UiStyles.setEnabledRecursive(devicePanel, false);
 		}
+	}
+
+	/**
+	 * Finds the position of the currently selected OpenCL device in the device list.
+	 *
+	 * @return The index of the active device, or -1 if it is not in the list
+	 */
+	private int findActiveDeviceIndex() {
+		for (var i = 0; i < this.devices.size(); i++) {
+			if (this.devices.get(i) == this.project.getSelectedDevice()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one label per device name, in the same order, with no two labels equal.
+	 * A name that occurs once is kept as it is. Names that occur several times are
+	 * numbered, and missing or blank names are replaced by a placeholder.
+	 *
+	 * @param names The names reported by the devices, may contain null
+	 * @return The labels to show in the device selector
+	 */
+	static Vector<String> buildDeviceLabels(List<String> names) {
+		var baseNames = new ArrayList<String>();
+		var occurrences = new HashMap<String, Integer>();
+		for (var name : names) {
+			var baseName = name == null || name.trim().isEmpty() ? UNNAMED_DEVICE : name;
+			baseNames.add(baseName);
+			occurrences.merge(baseName, 1, Integer::sum);
+		}
+
+		var labels = new Vector<String>();
+		var lastNumbers = new HashMap<String, Integer>();
+		for (var baseName : baseNames) {
+			if (occurrences.get(baseName) == 1) {
+				labels.add(baseName);
+				continue;
+			}
+
+			// Skip numbers that would produce the name of another device
+			String label;
+			do {
+				var number = lastNumbers.merge(baseName, 1, Integer::sum);
+				label = baseName + " (" + number + ")";
+			} while (occurrences.containsKey(label));
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	private void buildActionButtons() {
